Flipping the message-notification switch before the team has loaded does nothing, yet the switch stays where the user put it. The screen then claims a mute state that was never requested, and the user has no hint that the choice was lost. When there is no loaded team to act on, the switch should return to the position it had before the tap, and no request should go out. Toggling with a loaded team must keep working as it does today, including making no request when the switch already agrees with the team.

The listener decides what to do by asking the view model for the current team through `teamLiveData.d()`. If that is null, it skips everything in the inner block and reaches a bare `return`. By then the `CompoundButton` has already changed its state, because the platform calls `onCheckedChanged` after the flip. Nothing is requested and nothing undoes the flip, so the control shows a setting that nobody asked the service to apply.

The null check itself is reasonable: without a team there is no notify type to hold the switch against. The fault is that the early exit treats "cannot act" like "nothing to do". Those two differ for the user. When `flag == isChecked`, the switch already tells the truth and a silent return is right. When the team is missing, the switch has just moved away from its earlier position with no request behind it, and a silent return leaves it there.

There is a related oddity in the same place. The code reads `teamLiveData.d()` twice, once for the outer check and again into `value`, and the second read has its own null check. If that second read came back null, the comparison would be skipped and control would carry on to building the `CheckUpdateCallback`. So a missing team means "drop it" at the first read and "go ahead without comparing" at the second. Both reads probably happen on the main thread with nothing between them, so I don't expect the second case in practice, but the rule for a missing team should be stated once.

I therefore read the team a single time into `value` and let that one result choose the path. A non-null team goes through the same comparison with `TeamMessageNotifyTypeEnum.Mute` and then on to the callback. A null team goes to the tail of the block, where I call `button.setChecked(!isChecked)` before returning. The nested view model lookup and its uninitialized-property branch have no purpose once the second read is gone; the outer check on `viewModel` still throws the same way when the property is unset.

Calling `setChecked` from inside the listener looks like it might recurse, so I checked that against the platform's behaviour. `CompoundButton` marks itself as broadcasting while it notifies its listener, and a nested `setChecked` updates the state and returns without notifying again. The listener is therefore not re-entered with the opposite value, and there is no need to detach and reattach it around the call. I want a short comment there, because the next reader will have the same worry.

I considered sending the request anyway when the team is absent. That would give up the comparison that avoids redundant calls, and the request would rest on a team whose present notify type is unknown. I also considered remembering the choice and applying it once the team arrives, but this class only reacts to the switch and has no hook for that moment. Putting the switch back is honest and immediate, and the user can simply tap again.

Take a switch that is off, with no team loaded, and a tap that turns it on, so `isChecked` is true. Under the present lines the first read is null, the method returns, and the switch stays on. Under the new lines `value` is null, `setChecked(false)` runs, and the switch is off again with nothing requested. Now take a loaded team whose type is not `Mute` and the same tap: `flag` becomes false, it differs from true, and both versions go on to build the callback with true. With a team already set to `Mute` and `isChecked` true, both return early and leave the switch alone.

One side effect deserves a thought. A programmatic `setChecked` that arrives while the team is null is also put back, for example when view state is restored. I think that is acceptable, since the fragment probably sets the switch from the team once it loads, but that is worth confirming on the screen itself.

A test should use a real `CompoundButton`, because the nested-call behaviour matters here. It should pin down that with a null team the switch ends in its earlier position in both directions and no request is made, and that a loaded team still gives a request on a difference and none on a match. The header comment also needs to mention the missing-team case, since it presently covers only the matching one.

@@ -4,7 +4,8 @@
  * type is TeamMessageNotifyTypeEnum.Mute, and no call is made when they match. Unlike the verify
  * and invite switches, it takes the team id from the view model rather than from the navigation
  * args. Its result goes to the fragment's CheckUpdateCallback, which is built with the new switch
- * state.
+ * state. While the team is not loaded there is no notify type to compare with, so no call is made
+ * and the switch is put back to the position it had before.
  */
 package app.team;
 
@@ -28,27 +29,19 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        ConversationMeta value;
         OperationTeamViewModel operationTeamViewModel = this.fragment.viewModel;
         // flag starts true and is cleared only when the notify type is not Mute, so it ends up
         // meaning the team is set to Mute.
         boolean flag = true;
         if (operationTeamViewModel != null) {
-            if (operationTeamViewModel.teamLiveData.d() != null) {
-                OperationTeamViewModel operationTeamViewModel2 = this.fragment.viewModel;
-                if (operationTeamViewModel2 != null) {
-                    value = operationTeamViewModel2.teamLiveData.d();
-                    if (value != null) {
-                        if (value.team.getMessageNotifyType() != TeamMessageNotifyTypeEnum.Mute) {
-                            flag = false;
-                        }
-                        if (flag == isChecked) {
-                            return;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+            // Read once, so that a missing team is handled in one place only.
+            ConversationMeta value = operationTeamViewModel.teamLiveData.d();
+            if (value != null) {
+                if (value.team.getMessageNotifyType() != TeamMessageNotifyTypeEnum.Mute) {
+                    flag = false;
+                }
+                if (flag == isChecked) {
+                    return;
                 }
                 // The callback is given isChecked, the state the switch moved to.
                 OperationTeamManagerFragment.CheckUpdateCallback callback = new OperationTeamManagerFragment.CheckUpdateCallback(this.fragment, isChecked);
@@ -67,6 +60,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            // The team is not loaded, so the switch must not keep a state that was never requested.
+            // CompoundButton does not notify its listener again for a setChecked made from within
+            // the listener, so this does not come back here.
+            button.setChecked(!isChecked);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
